When an operator holds a maximized session and its feed cannot be drawn, the chat gets a bare null and no way to say why. A session the filter leaves out, one that was imported or hidden by the room, one whose room card is still on its way or failed to load, and one that is really gone all look the same. Make the reason available for a frame, so the chat can explain the missing feed instead of silently dropping it. Which root counts as maximized must not change, and existing callers must keep working.

The present aiccMaximized takes the held maximizedRoot and returns it only when the root is in view.sessions and view.filters.only is either null or contains it. Everything else collapses into null, including the case where no root is held at all. Its own description already speaks of two different causes, a session that is gone and a filter that has switched it off, yet the return value keeps neither.

That matters because the causes call for different behaviour. A session left out by the filter is healthy, and the operator only has to relax the filter. A session that was imported will not come back as a live feed. A session that is unknown because the card has not arrived needs nothing but patience. Today a caller that wants to tell these apart has to repeat the membership checks itself, and a repeated check tends to drift from the one that decides the feed.

The facts needed are already at hand in the two arguments. The view carries sessions, filters.only and importedRoots, and the state carries the held root together with card, cardLoading, cardMissing and cardFailure. So I can derive the reason purely, for the same frame, without storing anything new in the snapshot. I name it AiccMaximizedGap and compute it in aiccMaximizedGap, next to the function it explains.

I consider changing the return type of aiccMaximized to something richer, but its String? result is probably used directly by the drawing code, and that contract is fine as it is. I also consider a reason field on AiccChatState. That would have to be kept in step with every change of filter, card and root, while the view is assembled fresh from the state anyway. A derived answer cannot go stale.

To keep the two functions from disagreeing, aiccMaximized now asks aiccMaximizedGap and keeps the root only when there is no gap. The gap is null for a held root exactly when it is in view.sessions and the filter is unrestricted or lists it, which is the same condition as before. The early return for a missing root stays first, so a state with nothing maximized still gives null without touching the view.

Take a held root b that has a session, with only = {a}. The present code gives null and nothing more. Under the new lines aiccMaximized still gives null, and aiccMaximizedGap gives FILTERED. If only becomes null, or becomes {a, b}, the gap is null and aiccMaximized gives b, just as it does now.

Take a second case: root c is held, c is not in view.sessions or view.importedRoots, card is null and cardLoading is true. The present result is null, the same as for a session that has vanished for good. The new result is still null from aiccMaximized, but the gap is LOADING. Once a card is held and c is still in neither collection, the gap becomes GONE.

The order of the checks carries meaning. A live session is looked at first, so a root that has a session and also sits in importedRoots is judged by the filter alone. This can happen on paper, because importedRoots is the union of the imported threads and room?.hiddenRoots, and I do not check whether a hidden root can keep a live session. Putting the imported check first would make the feed vanish for such a root, which is a change nobody asks for.

IMPORTED comes before the card checks because it is positive evidence. If the room in use already lists the root as imported or hidden, waiting for a card adds little. Since hidden roots are folded into importedRoots, the two are not distinguishable at this point, and the reason says so in its description rather than pretending to a finer answer. I also leave a remark where that union is built, so that whoever separates the two later knows a reason depends on it.

The card needs care, because the room property falls back to queueRoom when card is null. A queue room probably carries less than the card, so the absence of a session there is weak evidence. I add a small property, cardAwaited, which is true when card is null and either a load is running or neither cardMissing nor cardFailure has settled the matter. It covers the moment before loading starts as well as a retry that runs while an old failure may still be held.

Once the card is no longer awaited, a null card with a cardFailure yields CARD_FAILED, and whatever remains yields GONE. If a card is held and a later refresh fails, cardFailure does not matter: the held card is real evidence, and a root absent from it is GONE. A card known to be missing also leads to GONE when no failure is recorded, which reads correctly for a room that is not there.

For the callers nothing moves. The controller builds AiccChatState through its constructor with named arguments such as nowMs, and I add no constructor parameter, only a computed property in the body. Equality and copying of the snapshot are therefore untouched too. The enum and the function are internal, like aiccMaximized, so they do not widen what other modules see. Wording for each reason belongs to the screen and still has to be written there.

Tests should pin the equivalence first: for a held root, aiccMaximized returns it exactly when the gap is null, over sessions present or absent and only being null, listing the root, or leaving it out. Then one case per reason, plus the case with no held root, where both answers are null. An empty only set deserves its own case, since it is a restriction that lists nothing and must give FILTERED for a root with a session.

The precedence is worth pinning as well. A root in both sessions and importedRoots with no filter restriction must still be maximized. A root known only to importedRoots must give IMPORTED even while the card loads. A failure held during a running retry must give LOADING, and the same failure with loading over must give CARD_FAILED. These are the places where a harmless looking reordering of the branches would quietly change what the operator is told.

@@ -2,7 +2,8 @@
  * Turns the held chat-screen snapshot into what one frame draws. aiccChatView splits the room's
  * threads into live and imported ones, derives filters and auto-expanded roots from the live ones,
  * and gives each session its default expansion; aiccMaximized then checks the held maximized root
- * against that view. aiccBindNotice maps a bind outcome to the notice kind shown in the chat.
+ * against that view, and aiccMaximizedGap names the reason when that root has no feed to draw.
+ * aiccBindNotice maps a bind outcome to the notice kind shown in the chat.
  * AiccChatState is the immutable snapshot these functions read, and its room property prefers the
  * loaded card over the queue room.
  */
@@ -42,15 +43,63 @@
 
 /**
  * The maximized root. A root whose session is gone or that the active filter
- * has switched off yields no maximized feed at all.
+ * has switched off yields no maximized feed at all; [aiccMaximizedGap] tells
+ * the cases apart.
  */
 internal fun aiccMaximized(state: AiccChatState, view: AiccChatView): String? {
     // With no maximized root held, this returns null without looking at the view.
     val root = state.maximizedRoot ?: return null
-    // The root survives only if it has a session entry in the view and the filter either has no
-    // restriction or lists it; for example, with only = {a}, a held root b gives null even though
-    // b has a session.
-    return root.takeIf { root in view.sessions && (view.filters.only == null || root in view.filters.only) }
+    // The root survives only if nothing stands in its way; for example, with only = {a}, a held
+    // root b gives null even though b has a session, and the gap is then FILTERED.
+    return root.takeIf { aiccMaximizedGap(state, view) == null }
+}
+
+/** Why a held maximized root has no maximized feed. */
+internal enum class AiccMaximizedGap {
+    /**
+     * The session is live, but the active filter leaves it out. The root itself is sound, so the
+     * feed is back as soon as the filter lets the session through.
+     */
+    FILTERED,
+
+    /** The session is no longer live: it was imported, or the room hides its root. */
+    IMPORTED,
+
+    /**
+     * The session is unknown so far, and the card that may list it has not arrived. Nothing is
+     * lost yet; the answer settles with the card.
+     */
+    LOADING,
+
+    /** The session is unknown, and the card that may list it failed to load. */
+    CARD_FAILED,
+
+    /** The session is unknown although the card is held, or the card is known to be missing. */
+    GONE,
+}
+
+/**
+ * The reason the held maximized root has no maximized feed, or null when there is nothing to
+ * explain: either no root is held, or its feed can be drawn. [aiccMaximized] rests on this same
+ * answer, so the two never disagree about a root.
+ */
+internal fun aiccMaximizedGap(state: AiccChatState, view: AiccChatView): AiccMaximizedGap? {
+    val root = state.maximizedRoot ?: return null
+    val only = view.filters.only
+    val hasSession = root in view.sessions
+    return when {
+        // A live session is judged by the filter alone, even if its root is also listed as
+        // imported. A null only set means no restriction; an empty one lets nothing through.
+        hasSession && (only == null || root in only) -> null
+        hasSession -> AiccMaximizedGap.FILTERED
+        // The room at hand already accounts for the root, so there is no need to wait for the card.
+        root in view.importedRoots -> AiccMaximizedGap.IMPORTED
+        // Without a card the view is built from the queue room, and a session missing there
+        // proves little. A running retry counts as waiting, whatever the last attempt gave.
+        state.cardAwaited -> AiccMaximizedGap.LOADING
+        state.card == null && state.cardFailure != null -> AiccMaximizedGap.CARD_FAILED
+        else -> AiccMaximizedGap.GONE
+    }
 }
 
 /** Pure: assemble one frame's [AiccChatView] from the held [AiccChatState]. */
@@ -77,7 +126,8 @@
     val sessions = aiccSessionInfos(room, live).mapValues { (_, info) ->
         info.copy(expandedByDefault = aiccEntryDefault(state.entered, info.thread, auto))
     }
-    // Roots the room hides count as imported too; a null room adds none.
+    // Roots the room hides count as imported too; a null room adds none. aiccMaximizedGap relies
+    // on this: a held root that the room hides and that has no live session reads as IMPORTED.
     val archivedRoots = (archived.map { it.rootEventId }.toHashSet() + (room?.hiddenRoots ?: emptyList()))
     return AiccChatView(
         room = room,
@@ -120,6 +170,10 @@
     val operatorId: String? = null,
     val roomMessages: List<AiccChatMessage>? = null,
     val folds: Map<String, AiccSessionFold> = emptyMap(),
+    /**
+     * The root held as maximized. It may name a session whose feed cannot be drawn:
+     * [aiccMaximized] then gives null and [aiccMaximizedGap] the reason.
+     */
     val maximizedRoot: String? = null,
     val deleteRequest: AiccDeleteRequest? = null,
     val visible: Boolean = true,
@@ -142,4 +196,11 @@
 ) {
     /** The loaded card, falling back to the queue room. */
     val room: AiccRoom? get() = card ?: queueRoom
-}
+
+    /**
+     * No card is held, and one may still come: a load is running, or neither a failure nor a
+     * missing card has settled the matter. Until then [room] is the queue room or null.
+     */
+    val cardAwaited: Boolean
+        get() = card == null && (cardLoading || (!cardMissing && cardFailure == null))
+}
